The checkbox painting (mode 0) assumes sane inputs: a positive box width, a border stroke much thinner than the box, and animated fractions that stay between 0 and 1. None of this is enforced. An empty or unmeasured box, or a stroke of at least half the width, leads to negative sizes or negative corner radii being passed to the rounded-box drawing. Spring animations that overshoot push the check mark past its ends. The drawing should stay well formed in all of these cases: draw nothing for an empty box, show a solid box when the border would cover it, and hold the animation at its end shapes.

Mode 0 of this callback paints a checkbox. It reads the box and border colors from two state holders and converts a corner radius from `CheckMarkDimens` into pixels. It takes the border stroke width from the captured `StrokeStyle`, and it treats the width taken from the high half of `paintScope.size()` as the side length of a square box. If the two colors match, it draws a single filled rounded box. Otherwise it draws a fill inset by one stroke width and then a border outline inset by half a stroke. It then builds a three-point check path from two animated fractions and strokes only the part of it up to `checkFraction`.

All of that arithmetic assumes well-behaved inputs, and nothing in the branch checks them. The first weak spot is the width. If the paint scope reports a zero width, which is likely before layout has settled, the code still computes `innerSize = width - 2 * strokeWidth` and `borderSize = width - strokeWidth`, and both are negative. A NaN width carries NaN into every packed size and offset. There is no box to draw in either case, so the natural answer is to return `Unit2.INSTANCE` straight after reading the width. The check mark would be built on a size of zero anyway, so skipping it loses nothing.

The second weak spot is a stroke that is wide compared to the box. Take width 6, stroke 4 and radius 4. Today the inset fill starts at (4,4) with `innerSize` of 6 − 8 = −2, so the box gets a negative size. The border outline then has size 2 and radius 4 − 2 = 2, with a stroke of 4 that meets itself in the middle of the box. The comment in the else branch already admits this: the `Math.max(0.0f, radius - strokeWidth)` clamp exists because the stroke can be wider than the radius. But only the fill radius is clamped. The fill size and the border geometry are not.

To handle a wide stroke, I think about what such a border actually looks like. Once `2 * strokeWidth >= width`, the two halves of the border meet in the middle and no fill color can show. The honest picture is a box filled entirely in the border color. That is exactly what the same-color branch already draws, only in `borderColor`. So I add an `else if (2 * strokeWidth >= width)` branch that calls `drawRoundRect` with the same full-size, zero-offset arguments and mask 226 as the same-color branch, passing `borderColor`. The two-step fill-and-border path then runs only when the fill really has a positive size. With width 6, stroke 4 and radius 4, the new code draws one 6 by 6 box in the border color with radius 3. The radius is 3 because of the next clamp.

A second option would be to cap the stroke width at half the box. That would fix only the geometry. The `StrokeStyle` passed to the border draw would keep its real width, so the drawn outline would still spill out of the box. Swapping in the border-colored fill avoids that mismatch and needs no new stroke object.

The corner radius is the third input that can be out of range. A radius larger than half the box asks for corners that cannot fit. So right after the width check I clamp `radius` to between 0 and `width / 2`. In the border outline, `borderRadius = radius - halfStroke` has no clamp at all. With width 40, stroke 10 and radius 4, the wide-stroke branch does not apply because 20 < 40. The fill radius is max(0, 4 − 10) = 0, but the border radius comes out at 4 − 5 = −1 and goes into the packed corner argument as is. I clamp it with `Math.max(0.0f, ...)` the same way the fill radius is clamped, so it becomes 0. For the worked example already in the comments (width 20, stroke 2, radius 4), nothing changes. The radius stays min(4, 10) = 4, the wide-stroke test fails because 4 < 20, the fill sits at (2,2) with size 16 and radius 2, and the border has offset 1, size 18 and radius 3. Those comments stay accurate.

The last gap is the animated values. `checkFraction` and `crossFraction` come straight from `AnimatedValue` states and are used unchecked. A spring that overshoots gives values such as 1.2 or −0.1. With `checkFraction` at 1.2 on a path 30 units long, the code asks `getSegment` for the range 0 to 36, which is past the end of the path. With −0.1 the end is −3, below the start. A well-behaved measurer probably clips both, but the code should not count on that, and a NaN fraction would turn the end into NaN.

`crossFraction` causes visible distortion. The interpolation is probably a plain linear blend. If so, −0.2 moves the middle point to x 0.38 and y 0.74 and the end point to y 0.26, so the tick dips lower and rises higher than the check shape that the comment describes for fraction 0. Past 1, the line that should be straight bends the other way.

I bring both fractions into 0..1 with one small private static helper next to `invoke`, so the rule is stated once. Values at or below zero, and NaN, give 0, so a broken state draws no check at all rather than something half-drawn. Values above one, including positive infinity, give 1. The helper is private, so callers' API does not change.

Clamping the fractions changes what is drawn during an overshoot. The check stops at its fully drawn or straight-line shape instead of going past it. That is the intended end state, and it matches how the rest of the box already holds still at its final colors. For in-range values the results are identical. `clampFraction(0.5f)` returns 0.5, so the existing example of 15 of 30 units being stroked still holds.

Several comments need updating. The class header describes mode 0 and should mention that an empty box draws nothing, that a very wide border fills the box, and that animated values are held in range. The "Same colors" comment over the branch now has a third case to describe. The comment on the drawn segment gains the overshoot example, so the clamp is not mistaken for noise. Modes 1 and the list branch are untouched. They do not draw and have none of these numeric inputs.

A test should pin down several cases. Width 0 or NaN draws nothing and returns `Unit2.INSTANCE`. Width 6 with stroke 4 gives a single border-colored box with radius 3. Width 40 with stroke 10 and radius 4 gives a border radius of 0, not −1. The width 20, stroke 2, radius 4 case keeps its existing offsets, sizes and radii. A `checkFraction` of 1.2 strokes the same segment as 1.0, and a `crossFraction` of −0.2 builds the same path as 0.

@@ -1,7 +1,10 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by mode, with nine untyped slots
  * reused differently per mode. Mode 0 paints a rounded box in one or two colors, then a partly
- * drawn check-mark path whose shape and drawn length come from animated state values. Mode 1
+ * drawn check-mark path whose shape and drawn length come from animated state values. A box
+ * with no width draws nothing, a border stroke of at least half the width fills the whole box
+ * in the border color, corner radii never go negative, and animated values that overshoot are
+ * held between 0 and 1. Mode 1
  * launches a TaskCoroutine built from the captured source, runner, strings and context in a
  * TaskScope. Every other mode adds one interval of list items to a ProcessListBuilder, and each
  * mode returns Unit2.INSTANCE.
@@ -106,10 +109,23 @@
                 // square from the width alone; the same packing, first value high and second low,
                 // builds every offset, size and radius passed below.
                 float width = Float.intBitsToFloat((int) (paintScope.size() >> 32));
+                // A zero, negative or non-finite width leaves no box to paint and would turn every
+                // size below negative or NaN, so nothing is drawn, the check mark included.
+                if (!(width > 0.0f) || Float.isInfinite(width)) {
+                    return Unit2.INSTANCE;
+                }
+                // Corners cannot be rounder than half the box, nor negative
+                radius = Math.max(0.0f, Math.min(radius, width / 2.0f));
                 FillStyle fill = FillStyle.INSTANCE;
-                // Same colors: one filled box; otherwise a fill inset by the stroke plus a border
+                // Same colors: one filled box. A stroke of at least half the width meets itself in
+                // the middle, so the inset fill would have a zero or negative size and only the
+                // border color could show: one filled box in the border color. Otherwise a fill
+                // inset by the stroke plus a border.
                 if (ColorValue.same(boxColor, borderColor)) {
                     PaintScope.drawRoundRect(paintScope, boxColor, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 0xffffffffL), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL), fill, 226);
+                } else if (2 * strokeWidth >= width) {
+                    // Width 6 and stroke 4 give one 6 by 6 box in the border color
+                    PaintScope.drawRoundRect(paintScope, borderColor, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 0xffffffffL), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL), fill, 226);
                 } else {
                     // Worked example with width 20, stroke 2 and radius 4: the fill starts at
                     // (2,2), is 16 by 16 with corner radius max(0, 4-2) = 2, so it sits inside the
@@ -128,16 +144,21 @@
                     float borderSize = width - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     long borderSizePacked = (Float.floatToRawIntBits(borderSize) & 0xffffffffL) | (borderSizeBits << 32);
-                    float borderRadius = radius - halfStroke;
+                    // Clamped like the fill radius: width 40, stroke 10 and radius 4 would
+                    // otherwise give a border radius of -1.
+                    float borderRadius = Math.max(0.0f, radius - halfStroke);
                     long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
                     PaintScope.drawRoundRect(paintScope, borderColor, halfStrokePacked, borderSizePacked, (Float.floatToRawIntBits(borderRadius) & 0xffffffffL) | (borderRadiusBits << 32), borderStroke, 224);
                 }
                 checkColorState = (p3_2) third;
                 long checkColor = ((ColorValue) checkColorState.getValue()).value;
                 checkFractionState = (p3_2) fourth;
-                float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
+                // Spring animations can overshoot either end; both fractions are held in 0..1 so
+                // the check never bends past its check or straight-line shape and the drawn
+                // segment never reaches past either end of the path.
+                float checkFraction = clampFraction(((Number) checkFractionState.getValue()).floatValue());
                 crossFractionState = (p3_2) fifth;
-                float crossFraction = ((Number) crossFractionState.getValue()).floatValue();
+                float crossFraction = clampFraction(((Number) crossFractionState.getValue()).floatValue());
                 checkStroke = (StrokeStyle) title;
                 float size = Float.intBitsToFloat((int) (paintScope.size() >> 32));
                 // At crossFraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the
@@ -163,7 +184,8 @@
                 pathMeasurer.getSegment(0.0f, pathMeasurer.measure.getLength() * checkFraction, segment);
                 // With checkFraction 0 the segment has zero length and nothing visible is stroked;
                 // at 0.5 of a path 30 units long, the first 15 units are stroked with the check
-                // stroke.
+                // stroke. An overshoot to 1.2 strokes the whole 30 units rather than asking for
+                // 36, and -0.1 strokes nothing rather than asking for a negative end.
                 PaintScope.drawPath(paintScope, pathCache.segment, checkColor, 0.0f, checkStroke, 52);
                 return Unit2.INSTANCE;
             case 1:
@@ -182,4 +204,15 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Brings an animated fraction into 0..1. NaN and anything at or below zero give 0, so a
+     * broken value draws no check; anything above one, infinity included, gives 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
